When a fixed-argument function call receives an array where it expects a single value, the token runs the function once per element and returns an array of results. Which arguments qualify is decided by rules fixed inside the token. Add-in calls never qualify, and IF and CHOOSE are recognised by bare opcode numbers. A token subclass that knows more has no way to say so short of copying the whole evaluation. Examples are an add-in whose parameters take single values, or a function that, like IF, picks among its arguments. Subclasses should be able to make these choices, with today's behaviour kept as the default.

Today `writeTo` computes the frame base from the argument count and calls `spread` before `run`. If `spread` finds at least one argument it can take element by element, it copies the argument operands aside. It then builds a grid as large as the combined arrays and, for every cell, loads the matching element into each spread slot. It runs the function, evaluates the result and copies it into the grid, which finally replaces the first argument. If no argument qualifies, `spread` returns false and the function runs once on the arguments as they are.

Three decisions are made at the top of `spread`, and none can be reached from outside it.

The first is whether blocks (ranges) are spread as well as arrays. That happens in the array class or in an array formula: `this.classCode == CLASS_ARRAY || context.arrayFormula`.

The second is whether the function is a "choice" function, so that every argument is spread whatever its class. That is tested as `this.function.opcode == 1 || this.function.opcode == 100`, which per the comment means IF and CHOOSE.

The third is made per argument: whether the slot takes a single value. The rule is that the parameter class is `CLASS_VALUE` and the argument is not a range argument, except that an add-in call (opcode 255) never qualifies. The comment gives the reason: such a call has the classes of the function its first argument names, and the generic `FormulaFunction` for 255 does not know them.

That last exclusion is the clearest gap. A token built for a particular add-in could know perfectly well that, say, its second and third parameters take numbers. But the only way to get element-by-element evaluation for it would be to reimplement `spread`, which is private and carries all the grid bookkeeping. The same holds for a new function that chooses among its arguments the way IF does. It cannot join the pairing behaviour without its opcode being hard-coded next to 1 and 100. The bare numbers 1, 100 and 255 also say nothing by themselves to a reader of `spread`.

I want to turn those three decisions into overridable methods on the token, each returning exactly what the inline expression returns today. One answers, for an argument index counted from 0, whether that argument takes a single value. One answers whether the function chooses among its arguments. One answers, given the context, whether blocks are spread as well as arrays. `spread` then asks these methods instead of computing the answers itself. The loop keeps its shape: an argument is spread when it takes a single value or the function chooses, and when it is an array (or a block where blocks spread) that converts to an array. The opcodes become named private constants, so the defaults read as IF, CHOOSE and add-in rather than as numbers.

I considered putting the per-argument rule somewhere on `FormulaFunction` instead, since parameter classes already live there. That would mean changing another class, and it would not help the add-in case. For add-ins the function object is the shared 255 entry, and only the token (or its subclass) can carry knowledge about the specific function being called. Another option is a bit in `flags`, but those flags probably have an existing meaning in stored formulas, and I will not touch anything that is encoded. A method on the token is the narrowest place that a subclass can already reach.

The hooks should be protected, not private and not package-private, because `FormulaCompiler` lives in the `pro` subpackage and token subclasses may well live there too. The index passed to the per-argument hook is 0-based, as the loop counts. The default implementation converts to the 1-based form that `getParamClass` and `isRangeArg` expect by adding one, exactly as now. The block hook receives the `CalcContext` because the array-formula half of its condition comes from the context, not the token.

The defaults must leave every existing call untouched. `FunctionBase` extends this class and overrides `getArgCount`, `emit` and `sameAs`, but none of the new methods, so variable-argument calls keep the current rules. `FunctionToken` only implements `execute` and copies itself with the same function, flags and position, so it behaves as before too. The private constants are not inherited names that could clash with anything in those subclasses.

Here are two examples with the defaults. Take IF with a condition array {TRUE,FALSE} and scalar branches 1 and 2. Today `choice` is true because the opcode is 1, so the condition is spread, and the result is a 1×2 array {1,2}. With the new code, `choosesAmongArgs` returns true for opcode 1, and the result is the same {1,2}. Now take an add-in call whose second argument is the array {1,2}. Today `single` is false for opcode 255, and `choice` is false, so `spread` returns false and the add-in receives the array whole. With the new code and no override, `takesSingleValue` returns false for 255 and the add-in still receives the array whole. With a subclass that answers true for index 1, the add-in runs twice, on 1 and on 2, and the call yields a 1×2 array of the two results.

Some edge cases are worth settling. An override that answers true for an argument that is not an array changes nothing for that argument, because the array (or block) test and `toArray` still guard it. So a careless override cannot turn scalars into grids. An override that answers true for index 0 of an add-in call would spread the function-name argument. That is the subclass's responsibility, and the hook's documentation says the index counts every argument, the first included. A block override that returns true outside array formulas makes ranges spread cell by cell in ordinary formulas; that is a deliberate option, not the default. Calls without arguments never reach `spread`, because `writeTo` checks `argCount == 0` first, so the hooks are never asked about them.

The comments have to follow. The javadoc of `spread` currently states the rules inline ("in the array class or an array formula, of the blocks too; IF and CHOOSE pair..."). It should instead point to the three hooks and say the defaults live there. The comment above the `single` computation, about add-in classes, moves into the per-argument hook's documentation, where it explains the default. The class javadoc should mention that arrays given for single values are run element by element and that subclasses choose which arguments those are.

A test should pin down the defaults and the override separately. For the defaults, IF with {TRUE,FALSE},1,2 gives {1,2}; a value-class function given {1,2} in a normal formula gives a two-element array; and a range passed where a single value is expected spreads only in array context. For the override, a test subclass of the add-in token that returns true for index 1 should yield a 1×2 array for the argument {1,2}. Without the override, that same call should keep returning whatever the add-in computes from the whole array.

@@ -5,12 +5,21 @@
 
 /**
  * A function call token with a fixed number of arguments (those of its FormulaFunction). The
- * arguments are the top slots of the stack; the result replaces the first of them.
+ * arguments are the top slots of the stack; the result replaces the first of them. Arrays given
+ * for arguments that take single values run the function element by element; subclasses may
+ * choose which arguments those are.
  */
 public abstract class BaseToken extends RefToken {
    public FormulaFunction function;
    int pos;
    short flags;
+
+   /** Opcode of IF, which chooses between its second and third arguments. */
+   private static final int OPCODE_IF = 1;
+   /** Opcode of CHOOSE, which chooses among the arguments after its first. */
+   private static final int OPCODE_CHOOSE = 100;
+   /** Opcode of an add-in call, whose first argument names the function. */
+   private static final int OPCODE_ADDIN = 255;
 
    public BaseToken(FormulaFunction function, short flags, int pos) {
       this((short)33, function, flags, pos);
@@ -35,6 +44,34 @@
       return this.function.minArgs;
    }
 
+   /**
+    * Whether the argument at index (counted from 0, the first argument included) takes a single
+    * value, so that an array given for it runs the function on each of its elements. By default
+    * an argument of the value class that is not a range argument. An add-in call has the classes
+    * of the function its first argument names, so by default none of its arguments is taken to
+    * be single; a token that knows that function may say otherwise.
+    */
+   protected boolean takesSingleValue(int index) {
+      return this.function.opcode != OPCODE_ADDIN && this.function.getParamClass(index + 1) == CLASS_VALUE
+            && !this.function.isRangeArg(index + 1);
+   }
+
+   /**
+    * Whether the function chooses among its arguments, so that arrays given for any of them, the
+    * values chosen from included, are paired element by element. By default IF and CHOOSE.
+    */
+   protected boolean choosesAmongArgs() {
+      return this.function.opcode == OPCODE_IF || this.function.opcode == OPCODE_CHOOSE;
+   }
+
+   /**
+    * Whether blocks given for single values are run cell by cell, as arrays are. By default in
+    * the array class or in an array formula.
+    */
+   protected boolean spreadsBlocks(CalcContext context) {
+      return this.classCode == CLASS_ARRAY || context.arrayFormula;
+   }
+
    public abstract void execute(CalcContext context) throws InterruptedException;
 
    /** Runs the function with its arguments framed: it may pop down to its first argument only. */
@@ -47,20 +84,19 @@
    }
 
    /**
-    * Runs the function on each element of the arrays given for single values (in the array class
-    * or an array formula, of the blocks too; IF and CHOOSE pair the values they choose from). The
-    * results, an array, replace the first argument. False when there is no such argument.
+    * Runs the function on each element of the arrays given for the arguments that take single
+    * values (see takesSingleValue; where spreadsBlocks, of the blocks too; where choosesAmongArgs,
+    * of every argument, pairing the values chosen from). The results, an array, replace the first
+    * argument. False when there is no such argument.
     */
    private boolean spread(CalcContext context, int base, int argCount) throws InterruptedException {
-      boolean blocks = this.classCode == CLASS_ARRAY || context.arrayFormula;
-      boolean choice = this.function.opcode == 1 || this.function.opcode == 100;
+      boolean blocks = spreadsBlocks(context);
+      boolean choice = choosesAmongArgs();
       ArrayGrid[] grids = null;
       int rows = 0, cols = 0;
       for (int i = 0; i < argCount; i++) {
          Operand arg = context.stack[base + i];
-         // an add-in call (255) has the classes of the function its first argument names
-         boolean single = this.function.opcode != 255 && this.function.getParamClass(i + 1) == CLASS_VALUE
-               && !this.function.isRangeArg(i + 1);
+         boolean single = takesSingleValue(i);
          if ((single || choice) && (arg.isArray() || blocks && OperatorToken.isBlock(arg)) && arg.toArray()) {
             if (grids == null) {
                grids = new ArrayGrid[argCount];
